Tapping the Facebook button on the add-friends gate logs the player in, but after a successful login nothing else happens. The player has to find and press "add friends" again. When the login started from that gate succeeds, the add-friends dialog should open straight away.

Right now `onAddFriendsClick` spawns the connect gate under `FB_CONNECT_DIALOG_TAG` whenever the session is not valid. The gate's button runs `connectToFb`, which looks up that tagged dialog, dismisses it if it is open and calls `_facebookManager.login(this)`. The result comes back to `onSuccess`, which is an empty method. So the gate closes, the login finishes, and the player is left where they started. The add-friends flow is broken at exactly the point where it should carry on.

I can't just make `onSuccess` always call `showAddFriendsDialog`. This object is a shared login listener. `DialogFragmentUtil` and `IncentivizedConnectToFacebookDialog` also call `onSuccess`, and `ZooVilleGameActivity` calls `connectToFb` directly with no gate open. An unconditional jump to add-friends would pop the dialog in all of those places. The useful signal already exists inside `connectToFb`: the gate lookup is non-null only when the login really starts from the add-friends gate. I keep a private boolean, `_showAddFriendsAfterLogin`, and set it from that lookup on every non-logged-in call. `onSuccess` acts on it only once. It clears the flag before calling `showAddFriendsDialog`, because `spawnDialogFragmentRequiresFacebook` receives this same listener and could call `onSuccess` again; clearing first avoids a loop.

The flag must not outlive a failed attempt. If a gate login is cancelled and some other flow later triggers `onSuccess`, a leftover `true` would open add-friends unexpectedly. For that reason `onError` and `onCancel` also reset it. Their queued alerts stay exactly as they are. The already-logged-in branch of `connectToFb` starts no login, so it leaves the flag alone. A test should check three things: a gate-initiated success spawns the add-friends dialog once; a direct `connectToFb` with no gate does not; and a success after a cancelled gate login does not.

Example one: the gate is open, the player taps connect, and login succeeds. Today `onSuccess` does nothing. Afterwards the flag is true, so `onSuccess` clears it and opens the add-friends dialog. Example two: `ZooVilleGameActivity` calls `connectToFb` with no gate present. The lookup returns null, the flag is false, and `onSuccess` still does nothing, the same as today.

@@ -89,6 +89,10 @@
         }
     };
 
+    // True while a login started from the add-friends gate is pending, so that a successful login
+    // carries straight on to the add-friends dialog.
+    private boolean _showAddFriendsAfterLogin = false;
+
     public void connectToFb() {
         // When already logged in no login is started, and only the click shield is lifted.
         if (_facebookManager.isLoggedIn()) {
@@ -98,6 +102,8 @@
             BaseModalDialog connectDialog = (BaseModalDialog) _fragmentManager.findFragmentByTag(FB_CONNECT_DIALOG_TAG);
             // The lookup returns null when no gate is open, for example when connectToFb is called
             // without the gate being shown, so the dismiss is guarded.
+            // Only a login that starts from the open gate should go on to the add-friends dialog.
+            _showAddFriendsAfterLogin = (connectDialog != null);
             if (connectDialog != null) {
                 connectDialog.dismiss();
             }
@@ -195,7 +201,14 @@
     }
 
     //for FacebookLoginListener
-    public void onSuccess() { }
+    public void onSuccess() {
+        // The flag is cleared first, so a further onSuccess from the add-friends spawn does not
+        // open the dialog again.
+        if (_showAddFriendsAfterLogin) {
+            _showAddFriendsAfterLogin = false;
+            showAddFriendsDialog();
+        }
+    }
     /**
      * This only logs and takes no other action.
      */
@@ -209,6 +222,7 @@
      */
     public void onError() {
         Log.d("FacebookActivity", "Login error");
+        _showAddFriendsAfterLogin = false;
 
         ZMLocalization localization = ((DreamZooApplication)_context.getApplicationContext()).getController().getLocalizationManager();
         String title = localization.translate("Main", "Oops_title");
@@ -222,6 +236,7 @@
      */
     public void onCancel() {
         Log.d("FacebookActivity", "Login failure");
+        _showAddFriendsAfterLogin = false;
 
         ZMLocalization localization = ((DreamZooApplication)_context.getApplicationContext()).getController().getLocalizationManager();
         String title = localization.translate("Main", "Oops_title");
